Family invitation bubbles always show the subtitle line and the join button, even when the invitation carries no subtitle or no button text. The bubble then shows an empty text row or a blank, unlabeled button, which looks broken. The header comment already treats the button text as optional, but the binding does not act on it. When the subtitle or the button text is missing or only whitespace, that element should not appear at all. It must reappear correctly when a recycled row shows an invitation that does have it. Tapping the bubble should keep working as it does today.

The bind method takes the family invite payload from the message, sizes the bubble and sets the title. It writes `getTitle_sub()` straight into `familyNoticeTv`. It writes `getButton()` into `joinTv` when that view exists. Neither call looks at the value. A null or empty subtitle still leaves `familyNoticeTv` in the layout with no text. A missing button label leaves `joinTv` drawn as an empty button. That is the gap: the payload can omit these fields, but the bubble cannot drop the matching views.

Visibility is never set anywhere in the bind. So the fix has to handle recycling as well as hiding. Holders are reused across positions. If I only called `setVisibility(View.GONE)` for blank values, a holder that once showed an invitation without a subtitle would keep the subtitle hidden for the next invitation that has one. Each optional view therefore gets an explicit VISIBLE or GONE on every bind.

Both optional fields need the same treatment, so I want one private static helper that takes the view and the text. The `joinTv` null check moves into the helper as a null-view guard. Layouts without the button still bind, as the current comment promises. I could instead write two inline if/else blocks around the two `setText` calls. That duplicates the blank test and the visibility pair, and they would soon drift apart.

"Blank" should mean null, zero length, or only whitespace. A label made of spaces looks exactly as broken as an empty one. `TextUtils.getTrimmedLength` covers the whitespace case. It dereferences its argument, so the null test has to come first. The helper takes a `CharSequence`, which accepts the getters' values whether they are probably `String` or another text type. The view parameter is a `TextView`, which `familyNoticeTv` and `joinTv` probably are, given how `setText` is used on them. When hiding a view, I also clear its text with `setText(null)`. That way a hidden view never keeps a stale label from an earlier row. Only the `CharSequence` overload of `setText` accepts null, so the call is unambiguous.

The title stays as it is. It is the core of the bubble, and hiding it would leave a logo with nothing beside it. The logo also stays as it is, because the loader call already passes a placeholder. The tap handling does not change. The click listener sits on `childLayout`, not on `joinTv`, so the whole bubble still sends action 26 with the payload under "entity". This holds even when the button is hidden. The long-click registration and the width logic are untouched.

Two examples. First, a payload with title "Guild", subtitle "" and button null. Today `familyNoticeTv` shows nothing but stays in the layout, and `joinTv` gets null text while staying visible, so the user sees an empty button. With the helper, both views become GONE and the bubble holds only the title and logo. Second, a payload with subtitle "Join our family" and button " " (a single space). Today the subtitle shows, and the button shows with just a space as its label. With the helper, the subtitle is set and made VISIBLE, and the button is hidden because its trimmed length is 0.

Callers are unaffected. The adapter is still built from a `ChatActionListener2` in `ChatMessageAdapter2`. No public signature, action code or map key changes. What a user notices is purely visual: missing optional elements no longer leave empty space. The header comment gets one sentence about this. The comment above the old `joinTv` block is reworded, because the null check now lives in the helper.

A test should bind a holder with a blank subtitle and a null button and assert both views are GONE. It should then rebind the same holder with non-blank values and assert both are VISIBLE with the expected text, which pins the recycling behaviour. A third case should use whitespace-only text and expect it to count as blank. A layout with a null `joinTv` should still bind without an exception. A tap on `childLayout` after hiding the button should still deliver action 26 with the same payload.

The two new imports are `android.text.TextUtils` and `android.widget.TextView`, both from the platform. They go next to the existing `android.view` imports. Nothing outside this class needs to change.

@@ -2,12 +2,15 @@
  * Binds family-invitation bubbles on a left or right layout chosen by showHeader, taking the
  * title, subtitle, logo and optional button text from the message's familyInvite payload. The
  * bubble is widened to the shared maximum width and registered for long clicks with its position
- * tag. A tap on it sends action 26 to the listener with the payload under "entity".
+ * tag. A tap on it sends action 26 to the listener with the payload under "entity". A blank
+ * subtitle or button text hides that view instead of leaving an empty row or unlabeled button.
  */
 package com.obdario.chat.adapter.custom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
 import com.seldalia.jinzuan.R;
@@ -54,12 +57,11 @@
         holder.childLayout.setOnLongClickListener(this);
 
         holder.familyTitleTv.setText(familyInvitedInfoEntity.getTitle());
-        holder.familyNoticeTv.setText(familyInvitedInfoEntity.getTitle_sub());
+        bindOptionalText(holder.familyNoticeTv, familyInvitedInfoEntity.getTitle_sub());
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.familyIconIv.getContext(), familyInvitedInfoEntity.getLogo(), holder.familyIconIv, RensaVioImageLoader.placeholderRes);
-        // joinTv is null-checked, so a layout without the button still binds.
-        if (holder.joinTv != null) {
-            holder.joinTv.setText(familyInvitedInfoEntity.getButton());
-        }
+        // joinTv may be absent from a layout, so the helper skips a null view and the bubble
+        // still binds; when present it is hidden if the payload carries no button text.
+        bindOptionalText(holder.joinTv, familyInvitedInfoEntity.getButton());
         // Each bind creates a new click listener that captures this row's payload; the listener
         // field is read at click time, so a null listener then makes the tap do nothing.
         holder.childLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Puts optional payload text on a view, hiding the view when the text is null or blank so
+     * the bubble does not keep an empty subtitle row or an unlabeled button. Visibility is set
+     * back to VISIBLE otherwise, because holders are recycled between invitations that differ.
+     * A null view is ignored, which covers layouts that do not include the optional control.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
